When a map tap lands on several alerts, the chooser sheet lists one row per alert, but the rows are hard to tell apart. Nothing separates one row from the next, so neighbouring alerts run together. An alert with no known place still gets an empty place line under its title. Screen readers also read each row as two unrelated fragments. Each row should look and read as one separate, complete entry:
- visibly divided from its neighbours,
- with no blank line when there is no place,
- announced as a single "event, place" item.

Right now `onCreateView` inflates `item_map_alert` once per distinct id and fills it in. It sets the event on `map_alert_title` and the result of `getAlertLocationName` on `map_alert_place`. It then adds the row to the `map_alerts_list` LinearLayout. The file does nothing else to the rows or to the list, so the look rests only on the row layout.

Three things follow from that.

First, the list gets no divider from this code. With two or three similar alerts, such as several warnings of the same kind nearby, the rows probably sit flush against each other. The user has to guess where one tappable area ends and the next begins.

Second, the place is always passed to `setText`. If the alerts manager has no name for the alert and returns null or an empty string, the TextView keeps its space and shows nothing. That leaves a hole under the title.

Third, the row is the clickable view, but it carries no description of its own. Accessibility services probably read the two children separately, and the row does not announce itself as one target.

For the divider, there are two options. I could add a separator view between rows, but that would add children to `map_alerts_list`. Anything that counts the list's children, such as the map fragment's tests that look up this sheet, would then see extra views. LinearLayout has its own divider support, which draws between children without adding any. So I read the theme's `android.R.attr.listDivider` from the list's own context, set it as the divider drawable and show it only in the middle. That gives no line above the first row or below the last. If the theme has no such drawable, I leave the list alone rather than setting a null divider. This goes in a small private helper called right after the list is looked up, so the loop stays focused on rows. The row layout probably declares no dividers of its own, but the XML for `map_alerts_list` still has to be checked. If it sets any, the two would clash.

For the place line, I keep the event and place in locals so each is fetched once and reused. When the place is empty by `TextUtils.isEmpty`, which covers null and "", the place view is set to GONE. Otherwise it gets the text as before. Hiding it only removes the gap. The row still opens the same details on tap, and the click listener, `startActivity` and `dismiss` are untouched. I use `CharSequence` for both locals so the code works whether the getters return String or another CharSequence, since `setText` accepts either.

For accessibility, the row gets a content description built from the same two values. It is the event alone when there is no place, and "event, place" otherwise. I use no new string literals beyond the comma separator, so nothing needs a translated resource. The order of information matches what a sighted user reads. If an event were ever null, the concatenation would spell out "null", but the title line already depends on the event being present, so I do not add a branch for it.

Two examples show the change. An alert with event "Flood Warning" and location "Harris County" now renders as before, plus a divider below it when another row follows. Its description is "Flood Warning, Harris County". The same alert with an empty location used to show the title over a blank place line. Now the place line is gone and the description is just "Flood Warning". For ids [a, b, a], the deduplication still gives two rows, a then b, with one divider between them and none at the edges. The list's child count stays two.

A test should pin down four things. A row with an empty location has its place view GONE. A row with a location keeps it visible with the text. The row's content description matches the two forms above. And the list's child count still equals the number of distinct alerts, showing the dividers add no views.

@@ -5,7 +5,10 @@
  */
 package com.zalvovo.alertable.fragments;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_bottom_sheet, container, false);
         LinearLayout list = view.findViewById(R.id.map_alerts_list);
+        applyRowDividers(list);
         AlertsManager alertsManager = AlertableApp.getAlertsManager();
         // The map passes one id per matching shape, so the same alert can come more than once.
         for (String id : new LinkedHashSet<>(getArguments().getStringArrayList(ARG_ALERT_IDS))) {
@@ -54,8 +58,19 @@
             // Inflated without attaching so the list's layout params apply; the row is added
             // explicitly once it is filled in.
             View row = inflater.inflate(R.layout.item_map_alert, list, false);
-            ((TextView) row.findViewById(R.id.map_alert_title)).setText(alert.getEvent());
-            ((TextView) row.findViewById(R.id.map_alert_place)).setText(alertsManager.getAlertLocationName(alert));
+            CharSequence event = alert.getEvent();
+            CharSequence place = alertsManager.getAlertLocationName(alert);
+            ((TextView) row.findViewById(R.id.map_alert_title)).setText(event);
+            TextView placeView = row.findViewById(R.id.map_alert_place);
+            if (TextUtils.isEmpty(place)) {
+                // No known place: hide the line rather than leave an empty gap under the title.
+                placeView.setVisibility(View.GONE);
+            } else {
+                placeView.setText(place);
+            }
+            // The row is the tap target, so screen readers announce it as one entry instead of
+            // two separate text fragments.
+            row.setContentDescription(TextUtils.isEmpty(place) ? event : event + ", " + place);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,4 +84,18 @@
         }
         return view;
     }
+
+    /**
+     * Separates the rows with the theme's list divider so neighbouring alerts do not run together.
+     * The divider is drawn by the list itself, so no extra child views are added.
+     */
+    private void applyRowDividers(LinearLayout list) {
+        TypedArray attrs = list.getContext().obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+        Drawable divider = attrs.getDrawable(0);
+        attrs.recycle();
+        if (divider != null) {
+            list.setDividerDrawable(divider);
+            list.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }
+    }
 }
